The Abominaball fights the same way from full health until it dies. The boss bar only ever shrinks; nothing about the fight changes as the ball weakens. A boss with a blue bar, 180 health and a slam attack should have a last stand.

Once its health drops to half or below, the ball should enter a frenzy:
- it roars once as the frenzy begins;
- the bar turns red;
- every hit it deals, including the leap slam, lands harder;
- contact hits come faster, it growls more often and it crushes blocks every tick.

The frenzy must survive a world reload without storing anything new. The Abominabola must pick it up automatically.

Right now the per-tick upkeep in m_8107_ has one fixed order of work: boss bar progress, contact cooldown, contact damage, sounds, buoyancy, terrain crushing. Not one of those steps looks at how hurt the ball is, except the bar progress, which is m_21223_ over m_21233_. The contact cooldown is always CONTACT_COOLDOWN, 20 ticks. The growl gap is always 45 plus m_188503_(30) attacking ticks. Terrain is crushed only when f_19797_ is even. hurtVictim passes the caller's damage straight to m_6469_. So a ball at 10 health behaves exactly like one at 180. The bar colour is fixed at BLUE in the bossEvent initializer and never touched again.

I want a second stage that follows from health. The simplest rule that needs no new saved data is to derive it. The ball is frenzied when its health is above zero and at or below a fraction of its maximum. That works because health is already persisted and synced. After a reload, and on the client, the answer is the same as on the server before saving.

I considered a sticky flag that stays on once triggered. That would need new NBT keys and a change to the stored format, which I don't want to introduce for this. A derived state has one weakness: if the ball heals back above the line, the frenzy ends. I accept that. Monsters don't regenerate by default, so it mostly comes up with potions or commands, and ending the frenzy on a real heal is defensible.

The fraction and the damage multiplier go through overridable accessors, frenzyThreshold() and frenzyDamageMultiplier(), next to radius() and the damage accessors. That fits the file's existing pattern, where Abominabola changes stats by overriding accessors. Because the threshold is a fraction, the subclass's lower createAttributes values need no override to work sensibly.

I add three constants:
- FRENZY_HEALTH_FRACTION = 0.5F. For the 180-health ball, the frenzy starts at 90. Health 91 is not frenzied and 90 is, since the check is an inclusive <=.
- FRENZY_DAMAGE_MULTIPLIER = 1.5F.
- FRENZY_CONTACT_COOLDOWN = 12.

The multiplier belongs in hurtVictim rather than applyContactDamage, because hurtVictim is the single door every hit goes through. That includes the leap slam, which AbominaballAttackGoal deals by calling hurtVictim with the ball's leapDamage(). Scaling there covers contact and slam alike:
- orbit contact goes from 5 to 7.5;
- charge contact goes from 10 to 15;
- the slam goes from 20 to 30.

The alternative would be to scale inside orbitDamage()/chargeDamage()/leapDamage(). Those accessors are what Abominabola overrides. If they scaled, an override would silently drop the frenzy unless the subclass also remembered to scale. So the accessors keep returning base values, and the goal, which reads them, still gets what it gets today. Only the amount that actually lands changes. That is the one behaviour a caller of hurtVictim will notice.

The transition needs its own step, updateFrenzy, called in m_8107_ right after the progress update and before the cooldown countdown. The transition logic works like this:
- It remembers the last seen state in wasFrenzied.
- A frenzyChecked flag marks the first tick after spawning or loading.
- On a change it recolours the bar to FRENZY_BAR_COLOR (RED) or back to BAR_COLOR (BLUE), through bossEvent.m_6451_.
- When entering the frenzy, it roars once via the existing playRoar, unless frenzyRoared is already set.

The first check only records the state. Without that, a ball loaded at 60 health would roar the moment it ticks after a reload, which would be an odd sound out of nowhere. A ball found frenzied on that first check also counts as having roared, so healing and re-crossing later stays quiet. Since these fields are not saved, a ball that roared, healed and was reloaded could roar again if it drops once more. That is a small, acceptable inconsistency.

The bar colour update is guarded by showBossBar(), like the progress update. A ball without a bar should not fiddle with it. The roar is not guarded, because it is part of the fight, not the bar.

The bossEvent initializer now uses the BAR_COLOR constant instead of a literal BLUE. That keeps the colour the bar starts with and the colour it returns to in one place.

Players added later through m_6457_ see whatever colour the bar currently has. I expect that, because the server bar holds its state, so a frenzied ball's late watchers get a red bar.

Contact pacing changes in applyContactDamage. When a hit lands, the cooldown is set to FRENZY_CONTACT_COOLDOWN while frenzied, otherwise to CONTACT_COOLDOWN. The decrement-before-check ordering in m_8107_ still spaces hits exactly that many ticks apart:
- calm: a hit sets 20 and the twentieth call after it can hit again;
- frenzied: a hit sets 12 and the twelfth call can hit.

I rewrite the comment there to cover both. A cooldown already running when the frenzy starts keeps counting from its old value. The faster pace only applies from the next hit, which seems fine.

The growl gap in tickSounds becomes 25 plus m_188503_(20) while frenzied, otherwise the current 45 plus m_188503_(30). Only the refill changes, so the existing note about idle ticks not counting down still holds.

crushTerrain uses an interval of 1 while frenzied instead of 2. Since any tick count modulo 1 is zero, it crushes every tick. The ServerLevel pattern binding stays in the same condition.

Each tick step calls isFrenzied() on its own. Health can change between steps within one tick, for example thorns reflecting damage back during hurtVictim. The cooldown set inside the contact loop therefore reads the state after that hit. In that case the bar turns red and the roar plays on the next tick's updateFrenzy rather than the same one. That is a one-tick lag, and I won't add bookkeeping for it.

isFrenzied is public and reads only synced health. It returns the same answer on the client, so the renderer could use it later without any new synced data. I am not adding a synced byte, because that would change the entity data layout the client and server agree on.

Several comments have to follow these changes:
- the file header's description of the m_8107_ order, which now includes the frenzy check;
- the class Javadoc, which gains a paragraph about the frenzy;
- the crushTerrain Javadoc, which no longer holds "every other tick" in all cases;
- hurtVictim's Javadoc, which now mentions the scaling.

A test should pin down several points:
- A 180-health ball at 90.5 health is not frenzied, at 90 it is, and at 0 it is not.
- hurtVictim with 10 damage delivers 15 to a victim while frenzied and 10 otherwise.
- Frenzied contact hits land every 12 ticks.
- The roar plays exactly once on the first crossing after a live tick, and not on the first tick of a ball created already below half.
- The bar colour is RED while frenzied and BLUE after healing above the line.
- With showBossBar false, the colour is never set, while the roar still plays.

@@ -2,10 +2,14 @@
  * Implements a rolling hostile mob whose work is split between per-tick upkeep here and phase
  * changes made by AbominaballAttackGoal. The phase lives in a synchronized byte; the goal writes
  * it through setPhase, while this class reads it to decide contact damage and growls. Each call to
- * m_8107_ past its early return updates the boss bar, counts down the contact cooldown, deals
- * contact damage, plays sounds, applies buoyancy and crushes blocks, in that order. Stats, sounds
- * and the boss bar are reached through overridable accessors, so Abominabola changes them without
- * touching this logic.
+ * m_8107_ past its early return updates the boss bar, checks for frenzy transitions, counts down
+ * the contact cooldown, deals contact damage, plays sounds, applies buoyancy and crushes blocks, in
+ * that order. Stats, sounds and the boss bar are reached through overridable accessors, so
+ * Abominabola changes them without touching this logic.
+ *
+ * The frenzy is a second stage derived from health alone (see isFrenzied): below the threshold the
+ * ball hits harder, hits more often, growls more, crushes every tick and shows a red bar. Being
+ * derived, it needs no saved or synchronized state of its own.
  */
 package jalnebex.dontgoup.entities;
 
@@ -52,6 +56,11 @@
  * State machine: {@link #PHASE_IDLE} (roam and seek a target), {@link #PHASE_ORBIT}
  * (circle the target, occasionally charging), {@link #PHASE_CHARGE} (rush the target),
  * {@link #PHASE_LEAP_RISE} / {@link #PHASE_LEAP_DIVE} (rise up, then slam down).
+ * <p>
+ * Independently of the phase, a ball at or below {@link #frenzyThreshold()} of its maximum health
+ * is frenzied: it roars once when the frenzy begins, its boss bar turns red, every hit it deals is
+ * scaled by {@link #frenzyDamageMultiplier()}, and its contact hits, growls and terrain crushing
+ * come faster.
  */
 public class Abominaball extends Monster {
     // Combat/shape values; the accessor methods below are overridden by Abominabola.
@@ -65,6 +74,17 @@
     public static final float LEAP_DAMAGE = 20.0F;
 
     /**
+     * Fraction of maximum health at or below which the ball is frenzied; 0.5 puts the line at 90
+     * for a ball with 180 maximum health.
+     */
+    public static final float FRENZY_HEALTH_FRACTION = 0.5F;
+    /**
+     * Applied in hurtVictim to every hit dealt while frenzied, so orbit contact 5 becomes 7.5,
+     * charge contact 10 becomes 15 and the leap slam 20 becomes 30.
+     */
+    public static final float FRENZY_DAMAGE_MULTIPLIER = 1.5F;
+
+    /**
      * These accessors, not the constants, are what this class and AbominaballAttackGoal read, so a
      * subclass override takes effect everywhere.
      */
@@ -82,6 +102,22 @@
 
     public float leapDamage() {
         return LEAP_DAMAGE;
+    }
+
+    /**
+     * A fraction rather than an absolute health value, so a subclass with lower maximum health
+     * still enters its frenzy at the same share of it.
+     */
+    public float frenzyThreshold() {
+        return FRENZY_HEALTH_FRACTION;
+    }
+
+    /**
+     * Kept apart from the damage accessors, which return base values, so an override of those
+     * does not drop the frenzy scaling.
+     */
+    public float frenzyDamageMultiplier() {
+        return FRENZY_DAMAGE_MULTIPLIER;
     }
 
     /**
@@ -129,6 +165,15 @@
     /** Ticks between contact-damage hits. */
     private static final int CONTACT_COOLDOWN = 20;
 
+    /** Ticks between contact-damage hits while frenzied. */
+    private static final int FRENZY_CONTACT_COOLDOWN = 12;
+
+    /** Boss bar colour while calm; also the colour the bar starts with. */
+    private static final BossEvent.BossBarColor BAR_COLOR = BossEvent.BossBarColor.BLUE;
+
+    /** Boss bar colour while frenzied. */
+    private static final BossEvent.BossBarColor FRENZY_BAR_COLOR = BossEvent.BossBarColor.RED;
+
     /**
      * Holds the phase on the entity itself rather than in the goal; m_8097_ registers it with
      * PHASE_IDLE as the initial value.
@@ -137,10 +182,11 @@
             SynchedEntityData.m_135353_(Abominaball.class, EntityDataSerializers.f_135027_);
 
     /**
-     * Named from m_5446_ at construction; m_6593_ refreshes the name afterwards.
+     * Named from m_5446_ at construction; m_6593_ refreshes the name afterwards. Starts in
+     * BAR_COLOR; updateFrenzy switches it between that and FRENZY_BAR_COLOR.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(m_5446_(),
-            BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+            BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS);
 
     /** Grace period after a contact-damage hit before anything can be hit by contact again. */
     private int contactCooldown;
@@ -150,6 +196,18 @@
 
     /** Countdown to the next growl played while the ball is in an attack phase. */
     private int growlTimer;
+
+    /** Frenzy state seen by the previous updateFrenzy call; meaningful once frenzyChecked is set. */
+    private boolean wasFrenzied;
+
+    /**
+     * False until the first updateFrenzy call after spawning or loading, which only records the
+     * state instead of treating it as a transition.
+     */
+    private boolean frenzyChecked;
+
+    /** Set once the frenzy roar has played, so healing and dropping again stays quiet. */
+    private boolean frenzyRoared;
 
     public Abominaball(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -203,9 +261,11 @@
             // Progress is m_21223_ divided by m_21233_; for example 45 and 180 give 0.25.
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         }
-        // Decrementing before applyContactDamage spaces hits exactly CONTACT_COOLDOWN ticks apart:
-        // a hit sets 20, the next nineteen calls bring it down to 1, and the twentieth reaches 0
-        // and can hit again in the same call.
+        updateFrenzy();
+        // Decrementing before applyContactDamage spaces hits exactly as many ticks apart as the
+        // cooldown a hit set: a calm hit sets 20, the next nineteen calls bring it down to 1, and
+        // the twentieth reaches 0 and can hit again in the same call; a frenzied hit sets 12, so
+        // the twelfth call can hit.
         if (this.contactCooldown > 0) {
             this.contactCooldown--;
         }
@@ -231,12 +291,14 @@
 
     /**
      * Breaks tagged blocks inside its hitbox (plus a small rolling margin); blocks of the
-     * second tag are spared when player-placed. Destruction is throttled to every other tick.
+     * second tag are spared when player-placed. Destruction is throttled to every other tick,
+     * except while frenzied, when it runs every tick.
      */
     private void crushTerrain() {
+        int interval = isFrenzied() ? 1 : 2;
         // The pattern binding also yields the ServerLevel that PlacedBlockData.get needs; on any
         // other level type nothing is crushed.
-        if (this.f_19797_ % 2 != 0 || !(this.m_9236_() instanceof ServerLevel level)) {
+        if (this.f_19797_ % interval != 0 || !(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         // Reaches blocks within half a block of the hitbox on every side.
@@ -279,9 +341,11 @@
         };
         if (attacking && --this.growlTimer <= 0) {
             // The timer starts at 0, so a new ball growls on its first attacking tick; after that
-            // the gap is 45 plus m_188503_(30) attacking ticks, since idle ticks do not count
-            // down.
-            this.growlTimer = 45 + this.f_19796_.m_188503_(30);
+            // the gap is 45 plus m_188503_(30) attacking ticks, or 25 plus m_188503_(20) while
+            // frenzied, since idle ticks do not count down.
+            this.growlTimer = isFrenzied()
+                    ? 25 + this.f_19796_.m_188503_(20)
+                    : 45 + this.f_19796_.m_188503_(30);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     growlSound(), SoundSource.HOSTILE, 1.3F,
                     0.55F + this.f_19796_.m_188501_() * 0.15F);
@@ -293,6 +357,41 @@
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 roarSound(), SoundSource.HOSTILE, 1.6F,
                 0.7F + this.f_19796_.m_188501_() * 0.15F);
+    }
+
+    /**
+     * True while the ball is alive and at or below frenzyThreshold() of its maximum health; with
+     * 180 maximum health, 90 is frenzied and 90.5 is not. Derived from health alone, so it gives
+     * the same answer on both sides and after a reload without any saved flag.
+     */
+    public boolean isFrenzied() {
+        float health = this.m_21223_();
+        return health > 0.0F && health <= this.m_21233_() * frenzyThreshold();
+    }
+
+    /**
+     * Follows frenzy transitions: recolours the boss bar and roars once when the frenzy first
+     * begins. The first call after spawning or loading only records the state, so a ball loaded
+     * already frenzied turns its bar red without roaring.
+     */
+    private void updateFrenzy() {
+        boolean frenzied = isFrenzied();
+        if (this.frenzyChecked && frenzied == this.wasFrenzied) {
+            return;
+        }
+        if (frenzied) {
+            if (this.frenzyChecked && !this.frenzyRoared) {
+                playRoar();
+            }
+            // A ball found frenzied on its first check counts as having roared already.
+            this.frenzyRoared = true;
+        }
+        // Guarded like the progress update; the roar above is part of the fight, not the bar.
+        if (showBossBar()) {
+            this.bossEvent.m_6451_(frenzied ? FRENZY_BAR_COLOR : BAR_COLOR);
+        }
+        this.wasFrenzied = frenzied;
+        this.frenzyChecked = true;
     }
 
     /**
@@ -321,20 +420,25 @@
             hurtVictim(target, damage);
             // The cooldown is checked only at the top, so every entity in the box on the same tick
             // is hit before the grace period starts.
-            this.contactCooldown = CONTACT_COOLDOWN;
+            // Read after the hit, so damage reflected back during hurtVictim that starts the
+            // frenzy already shortens this grace period.
+            this.contactCooldown = isFrenzied() ? FRENZY_CONTACT_COOLDOWN : CONTACT_COOLDOWN;
         }
     }
 
     /**
      * Hurts a victim. Victims whose worn armor all resists the ball take the
-     * ABOMINABALL damage type; everyone else takes ABOMINABALL_UNARMORED.
+     * ABOMINABALL damage type; everyone else takes ABOMINABALL_UNARMORED. While the ball is
+     * frenzied the damage is scaled by frenzyDamageMultiplier(), for contact hits and the leap
+     * slam alike, since both pass through here.
      */
     public void hurtVictim(LivingEntity victim, float damage) {
+        float dealt = isFrenzied() ? damage * frenzyDamageMultiplier() : damage;
         // A victim with no armor gets ABOMINABALL_UNARMORED, and so does one wearing a resisting
         // boot plus an untagged helmet.
         ResourceKey<DamageType> type = armorResists(victim) ? ModDamageTypes.ABOMINABALL
                 : ModDamageTypes.ABOMINABALL_UNARMORED;
-        victim.m_6469_(ModDamageTypes.source(this.m_9236_(), type, this), damage);
+        victim.m_6469_(ModDamageTypes.source(this.m_9236_(), type, this), dealt);
     }
 
     /** True only when the victim wears at least one piece and every piece resists the ball. */
